The URL routing and page-state handling in the web view screen is hard to read and easy to break. Attachment detection is one very long line of repeated `endsWith` calls, and image detection repeats the same pattern. Visibility toggles are written as full if/else blocks. The back button nests a second if/else that calls `finish()` in two places. The web view settings are fetched again for every option. Please tidy this into a flatter, shorter form without changing which links are intercepted, which dialogs appear or how the back, close and error views behave.

Today the screen decides what to do with a clicked link inside `MyWebViewClient.shouldOverrideUrlLoading`. The attachment branch is a single condition that chains nine `url.endsWith(...)` calls, one each for ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". A few lines further down, the image branch repeats the same pattern for "jpg" and "png". Adding a new downloadable type means editing a line that is already far too long, and it is easy to drop an `||` or a dot by accident.

The fix I want is to name the two suffix sets once and test them through one small helper. I will add two static arrays to the activity, `ATTACHMENT_SUFFIXES` and `IMAGE_SUFFIXES`, and a static `endsWithAny(String url, String[] suffixes)` that loops and returns true on the first match. Both branches then become `endsWithAny(url, ...)`. I considered a regex or a lowercase-then-compare approach, but either one would change behaviour. The current checks are case sensitive, and the image check deliberately has no dot, so "xjpg" matches as well. A plain loop over the literal strings keeps that exactly. The arrays keep the original order, which does not matter for a boolean "any" result but makes the two versions easy to compare.

The helper and arrays go just above the inner `MyWebViewClient` class. That is where they are used, and as static members of the outer class they are reachable from the inner class without qualification. The helper needs no null handling of its own. At the two call sites `url` has already been dereferenced by the `contains("alipays:")` check, so a null would have failed before reaching them, both today and afterwards. I leave the existing `url != null &&` on the first branch alone, because removing or widening it would change behaviour and is not what this refactor is for.

For example, "https://h/a/report.docx" today fails "news.php" and "alipays:", fails ".xls" and ".doc" (".docx" does not end with ".doc"), and matches ".docx", so the download dialog appears. With the new code, `endsWithAny` walks the same list, hits ".docx" and returns true, so the same dialog appears. "https://h/img/photo.jpg" fails every attachment suffix in both versions, reaches the image branch and is swallowed with `isshould` still true. "https://h/a/REPORT.PDF" matches nothing in either version and falls through to the later branches, ending at the super call, as it does now.

The second area is `onPageFinished`. It spends two five-line if/else blocks setting `errorRl` and `close_r1` to VISIBLE or GONE from a boolean (`isError` and `view.canGoBack()`). Each of these reads more directly as a single `setVisibility(cond ? View.VISIBLE : View.GONE)`. The `view != null` guard and the title fallback under it stay as they are. The two inline comments about the close key being enabled or disabled describe the two arms of the old branch. I fold them into one comment above the single call so the intent is not lost.

The third area is the top back button in `initView`. It checks `"1".equals(isgoback)` and finishes. Otherwise, in a nested block, it goes back if `webView.canGoBack()` and finishes if not. That is `finish()` written twice behind two conditions. The equivalent flat form is: if `isgoback` is "1" or the web view cannot go back, finish; otherwise go back. Short-circuit evaluation also keeps the old order. When `isgoback` is "1", `canGoBack()` is never consulted, just as before. With `isgoback` "0" and an empty history, both versions call `finish()`. With "0" and some history, both call `goBack()`. With "1" and some history, both finish.

The fourth area is `makeWebView`. It calls `webView.getSettings()` five times in a row. I take the `WebSettings` object once into a local and configure it through that. `WebSettings` is already imported for the mixed-content constant, so no new import is needed. The version check around `setMixedContentMode` and the comments on each setting stay unchanged.

None of this touches the public surface. `intentActivity` and the four extra-name constants keep their signatures. Callers elsewhere pass a URL, a title and "0" or empty strings for the flags, and they get exactly the same intent. The dialog texts, the order of branches in `shouldOverrideUrlLoading`, the "/back" handling and the `news.php` hand-off are untouched.

A test should pin down the routing table, because that is the part most likely to be edited later. Starting the activity the same way the existing shell test does, it can call `shouldOverrideUrlLoading` on the client with a ".docx" URL and check that a dialog is shown. A ".jpg" URL should return true and start nothing. An uppercase ".PDF" URL should not produce the dialog, which confirms case sensitivity survives. A "/back" URL should finish the activity. For the back button, a test can set `ISGOBACK` to "1" and check that a click finishes even after a navigation.

The remaining risk is small. The inner class's `url` parameter shadows the outer field, but the helper takes the URL as an argument, so there is no ambiguity. The arrays are private and static, so nothing outside depends on them, and the loop allocates nothing per call.

@@ -156,14 +156,10 @@
         findViewById(R.id.top_back_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(isgoback)) {
+                if ("1".equals(isgoback) || !webView.canGoBack()) {
                     finish();
                 } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    webView.goBack();
                 }
             }
         });
@@ -172,12 +168,13 @@
     @Override
     protected CordovaWebView makeWebView() {//用自定义的SystemWebView创建CordovaWebViewImpl
         webView = (SystemWebView) findViewById(R.id.cordova_webview);
-        webView.getSettings().setUseWideViewPort(true); // 设定支持viewport
-        webView.getSettings().setSupportZoom(true); // 设定支持缩放
-        webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webView.getSettings().setSavePassword(false);// 设置不存储密码
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true); // 设定支持viewport
+        settings.setSupportZoom(true); // 设定支持缩放
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setSavePassword(false);// 设置不存储密码
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//支持形如http://这样的网络图片
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         CordovaWebView cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         return cordovaWebView;
@@ -194,6 +191,18 @@
         webView.setDownloadListener(new MyDownLoadListener(this));
     }
 
+
+    private static final String[] ATTACHMENT_SUFFIXES = {".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png"};
+
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class MyWebViewClient extends SystemWebViewClient {
 
@@ -217,7 +226,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {//附件需要下载
+            } else if (endsWithAny(url, ATTACHMENT_SUFFIXES)) {//附件需要下载
                 new AlertDialog.Builder(WebviewActivity.this).setTitle("是否下载此附件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,7 +239,7 @@
                         dialog.dismiss();
                     }
                 }).show();
-            } else if (url.endsWith("jpg") || url.endsWith("png")) {
+            } else if (endsWithAny(url, IMAGE_SUFFIXES)) {
                 // 图片链接不在页面内加载
             } else if (url.endsWith("/back")) {//返回按钮跳转
                 finish();
@@ -249,17 +258,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (isError) {
-                errorRl.setVisibility(View.VISIBLE);
-            } else {
-                errorRl.setVisibility(View.GONE);
-            }
+            errorRl.setVisibility(isError ? View.VISIBLE : View.GONE);
             if (view != null) {
-                if (view.canGoBack()) { // 让退出键生效
-                    close_r1.setVisibility(View.VISIBLE);
-                } else {// 让退出键失效
-                    close_r1.setVisibility(View.GONE);
-                }
+                // 能后退时让退出键生效，否则让退出键失效
+                close_r1.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
                 if (TextUtils.isEmpty(title)) {
                     title_txt.setText(view.getTitle());
                 }
